The example's closing data-generation step writes into target/datagen and then prints every regular file found there. That directory is never cleared, so files left by an earlier run, including ones the generator no longer produces, show up in the printed output as if this run made them. The directory walk is also never closed. The printed listing should reflect exactly what the current run generated.

At the end of run, a FabricDataGenerator is pointed at Path.of("target/datagen"), the mod's data generator registers its providers, and generator.run() writes them out. The example then walks that same directory and prints each regular file's path and contents, sorted. The walk does not care which run produced a file. If an earlier run generated a file that the current providers no longer produce, for example after a model or recipe is renamed or dropped, that file is still on disk and is printed next to the fresh ones. The output then claims the generator made something it did not. The test runs this example into a PrintStream and checks the printed text, so its result depends on whatever an earlier build left under target.

A second, smaller problem sits in the same lines. Files.walk returns a stream that holds open directory handles until it is closed. Here it is consumed with toList() and never closed. In a single process that exits soon after this hardly matters. In a test JVM that calls run repeatedly, the handles stay open, and on some platforms an open handle blocks deleting the directory.

My plan is to empty target/datagen before the generator runs and to close every walk. I also considered filtering the printed files by modification time, or asking the generator which paths it wrote. Both are less direct, and the second needs something from FabricDataGenerator that this file does not already use. A small static helper deletes the tree deepest-first: it walks in try-with-resources, sorts with Comparator.reverseOrder() so children come before their parents, and deletes each entry. If the directory does not exist yet, the helper returns at once, which covers a first run. After clearing, I recreate the directory with Files.createDirectories. That way the final walk never fails on a missing directory, even if the providers write nothing, which Files.walk would otherwise report as NoSuchFileException. The printing walk goes into its own try-with-resources. Comparator is covered by the existing java.util.* import, and I spell out java.util.stream.Stream in full the way the file already writes java.io.File, so no new import is needed.

The printed lines keep their form. Each path is still built from the same relative "target/datagen" root, so a file still prints as target/datagen/… followed by its contents, in the same sorted order. Take a stale file from an earlier run that the current providers do not produce. Today it is printed along with the real output. Afterwards it is deleted before generation and never appears. On a clean checkout both versions print the same thing. Only target/datagen is cleared. target/run, which the client uses for downloaded sounds, is left alone because those files are meant to persist.

A test could pin this down by placing an extra file under target/datagen before calling run. It should then check that the file no longer exists afterwards and that its name is absent from the printed text.

@@ -51,6 +51,18 @@
 		for (class_1657 player : List.of(alice, alice.client)) {
 			player.method_31548().method_5447(0, item == null ? class_1799.field_8037 : new class_1799(item, 1));
 			player.field_7512.method_7601(player, slot);
+		}
+	}
+
+	// Deletes what an earlier run left in a directory, deepest first, so that only this run's output is read back
+	static void clear(Path dir) throws java.io.IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+			for (Path each : files.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(each);
+			}
 		}
 	}
 
@@ -109,11 +121,16 @@
 		DiscSound.stop(world, pos);
 		out.println("Sounds playing after the disc came out: " + client.method_1483().playing.size());
 
-		FabricDataGenerator generator = new FabricDataGenerator(DiscWorkshop.MOD_ID, Path.of("target/datagen"));
+		Path datagen = Path.of("target/datagen");
+		clear(datagen);
+		Files.createDirectories(datagen);
+		FabricDataGenerator generator = new FabricDataGenerator(DiscWorkshop.MOD_ID, datagen);
 		new DiscWorkshopDataGenerator().onInitializeDataGenerator(generator);
 		generator.run();
-		for (Path file : Files.walk(Path.of("target/datagen")).filter(Files::isRegularFile).sorted().toList()) {
-			out.println(file + ": " + Files.readString(file));
+		try (java.util.stream.Stream<Path> files = Files.walk(datagen)) {
+			for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+				out.println(file + ": " + Files.readString(file));
+			}
 		}
 	}
 }
